The storage selection code scans the volume list in several near-identical loops. `getStorageByType` and `resolveCurrentStorage` each hand-roll a "first entry of this type" search, and the latter duplicates that search in both branches of the priority check. `selectStorage` walks the list twice, once for its fallback. The logic should be simplified without changing which storage any call returns.

Three places answer nearly the same question about the `storages` list. `getStorageByType` loops for the first entry whose type matches. `resolveCurrentStorage` runs the same loop, but with an `if (priorityType == 0)` branch inside it. Both arms do the identical match-assign-break, and only the compared type differs (`StorageType.TYPE_EXTERNAL` or 2). `selectStorage` makes one pass for the first entry of the requested type with room. If that fails, it makes a second full pass for the first entry with room of any type. The duplication makes the rule hard to see: the priority only picks a type, and the first match of that type wins.

I want one private helper that returns the first listed entry of a given type. It searches only the volume list, so it can never hand back `internalStorage`. `getStorageByType` keeps its own `TYPE_INTERNAL` check and then delegates to the helper.

I avoid calling `getStorageByType` from `resolveCurrentStorage`. If the type it asks for ever equalled `TYPE_INTERNAL`, that would return the internal storage, which the current loop never does. `resolveCurrentStorage` therefore computes the preferred type once and asks the helper.

There is one subtlety. Today `priorityType` is unboxed only inside the loop, so an empty list never touches it, even when the config value is null. To keep that, I put the type computation and the "first entry in the list" fallback inside a `storages.size() > 0` block. The later fallback that creates an external-directory entry still sees `currentStorage == null` exactly when the list is empty.

For `selectStorage`, I fold the two passes into one:
- Entries without room are skipped.
- The first entry of the requested type with room ends the loop.
- The first entry with room of any other type is remembered as the fallback.

This gives the same answer. A typed match is still preferred wherever it sits in the list. When there is no typed match, the remembered fallback is the first entry with room overall, because any entry with room seen before it would itself have been either a match or the fallback.

The internal-storage shortcut, the null result when nothing has room, and the `currentStorage` update stay as they are. `hasSpaceFor` is probably a free-space query. It is now evaluated at most once per entry instead of up to twice, which matters only if the answer changed between calls.

Example: the list holds A (type 2, no room), B (`TYPE_EXTERNAL`, room) and C (type 2, room), and the caller asks `selectStorage(2, n)`.
- Today the first pass checks A and then C, and returns C.
- With one pass, A is skipped, B becomes the fallback, C matches, and C is returned.

For a type nothing in the list carries, both versions return B. With `STORAGE_PRIORITY` 0, `resolveCurrentStorage` picks B either way. With any other priority, it picks A either way, since that lookup ignores room.

A test should pin these selections down, including one with `selectStorage` on a list where nothing has room, which should return null and leave the current storage untouched.

@@ -123,11 +123,7 @@
         if (type == StorageType.TYPE_INTERNAL)
             return internalStorage;
 
-        for (StorageInfo info : storages) {
-            if (info.getType() == type)
-                return info;
-        }
-        return null;
+        return findListedStorage(type);
     }
 
     // Checks in this order: internal storage, when asked for and it has room; then the first
@@ -140,26 +136,35 @@
         if (storageType == StorageType.TYPE_INTERNAL && internalStorage.hasSpaceFor(capacity))
             return internalStorage;
 
+        // One pass: stop at the first listed storage of the requested type with room, and remember
+        // the first listed storage with room of any type as the fallback.
         storage = null;
+        StorageInfo fallback = null;
         for (StorageInfo info : storages) {
-            if (info.getType() == storageType &&
-                    info.hasSpaceFor(capacity)) {
+            if (!info.hasSpaceFor(capacity))
+                continue;
+            if (info.getType() == storageType) {
                 storage = info;
                 break;
             }
-        }
-
-        if (storage == null) {
-            for (StorageInfo info : storages) {
-                if (info.hasSpaceFor(capacity)) {
-                    storage = info;
-                    break;
-                }
-            }
-        }
+            if (fallback == null)
+                fallback = info;
+        }
+        if (storage == null)
+            storage = fallback;
+
         if (storage != null && storage != currentStorage)
             currentStorage = storage;
         return storage;
+    }
+
+    // First entry of the given type in the volume list, or null; never the internal storage.
+    private static StorageInfo findListedStorage(int type) {
+        for (StorageInfo info : storages) {
+            if (info.getType() == type)
+                return info;
+        }
+        return null;
     }
 
     // Priority 0 picks the first TYPE_EXTERNAL entry, and any other priority picks the first entry
@@ -170,23 +175,14 @@
         if (currentStorage == null) {
             Integer priorityType = (Integer)ConfigStore.getConfig(SysConfigKey.STORAGE_PRIORITY);
 
-            for (StorageInfo storage : storages) {
-                if (priorityType == 0) {
-                    if (storage.getType() == StorageType.TYPE_EXTERNAL) {
-                        currentStorage = storage;
-                        break;
-                    }
-                } else {
-                    if (storage.getType() == 2) {
-                        currentStorage = storage;
-                        break;
-                    }
-                }
-            }
-
-            // 没有符合优先级的存储时使用列表中的第一个
-            if (currentStorage == null && storages.size() > 0)
-                currentStorage = storages.get(0);
+            if (storages.size() > 0) {
+                int preferredType = priorityType == 0 ? StorageType.TYPE_EXTERNAL : 2;
+                currentStorage = findListedStorage(preferredType);
+
+                // 没有符合优先级的存储时使用列表中的第一个
+                if (currentStorage == null)
+                    currentStorage = storages.get(0);
+            }
 
             // fallback to use external storage directory
             if (currentStorage == null) {
